The adapter reports the outcome of init only through QuickSDK's init notifier, and only if one is registered at that moment. If the game registers its notifier late, the result is skipped and nothing else can tell whether the channel SDK started or why it failed. The adapter should remember the outcome of its latest init, whether it succeeded, is running or failed, and the reason, and let other code ask for it. Failure callbacks for init and exit also pass along a null message when an exception has none. They should get the exception's class name instead.

Today `init` logs, calls `ValnonorSDKManager.getInstance(act)` and, if that returns without throwing, calls `initSuccessed`. That method checks `QuickSDK.getInstance().getInitNotifier()` and calls `onSuccess` only when it is not null. The failure side works the same way: `initFailed(Throwable)` prints the trace and calls `onFailed(t.getMessage(), "")` only if a notifier exists. Nothing else happens. The adapter keeps no field about init apart from the unrelated `showExitDialog`.

That creates a real gap. The notifier lookup is the only channel that carries the result, and a null notifier makes the adapter drop it. A game that calls init before registering its init notifier, or that wants to check readiness later from some other screen, has no way to learn whether the channel SDK came up. The adapter is a single shared instance reached through `getInstance`, and `Sdk` already calls `SdkAdapter.getInstance().init(activity)`. So the adapter is the natural place to hold that state.

The second weakness sits in the same path. The String overloads `initFailed(String)` and `exitFailed(String)` turn a null message into an empty string before calling `onFailed`. The Throwable overloads pass `t.getMessage()` straight through. Many exceptions, a bare NullPointerException for example, have a null message, so the failure callback can receive null. A caller then sees a failure with nothing to show the user. Once I store a failure reason, I also want that reason to be meaningful and never null. Both problems come from the same failure path, so I fix them together.

My plan is to give the adapter a small init state: none, running, success, failed. I also keep the last failure reason next to it. I expose these as public int constants with a read method for the state, plus `isInitialized()` and a getter for the last init error. I choose int constants over an enum because the file uses plain fields and simple types throughout, and Android code of this style avoids enums. Callers only need to compare the state against the constants or use the boolean.

The most important decision is where the state gets written. I could set it inside `init` itself, around the try and catch. But `initSuccessed`, `initFailed(String)` and `initFailed(Throwable)` are public, and other parts of the adapter package probably call them directly, for example from a channel callback. So I record the outcome inside those three methods. That way every path that reports a result also records it, whether or not it goes through `init`. `init` only marks the state as running just before it creates the channel manager.

Order matters in two places. First, the state is written before the notifier is called. A game's `onSuccess` or `onFailed` callback might ask `isInitialized()` right away, and it must see the new value, not the previous one. Second, in the failure methods I write `lastInitError` before setting `initState` to failed. In `initSuccessed` I clear the error before setting success. Both fields are volatile because init probably runs on the UI thread while queries can come from anywhere. Writing the error first means a reader that sees the failed state also sees its reason.

The error getter returns the stored reason only while the state is failed, and null otherwise. Without that check, a stale reason from an earlier failed attempt would still be readable during a new running init or after a later success. The success path clears the field anyway. The state check also covers the running window, where I do not clear the old reason.

For the message itself I add a private helper next to `printThrowableInfo`. It returns `t.getMessage()` when that is neither null nor empty, and otherwise `t.getClass().getName()`. Both `initFailed(Throwable)` and `exitFailed(Throwable)` use it for `onFailed`, and the init path also stores it. I apply it to exit as well so the two Throwable overloads stay consistent. Leaving one of them able to pass null would keep half of the problem. The String overloads keep their existing behaviour, turning null into "", because a caller chose that message and an empty string is what they return today. I store that same empty string as the reason.

Here are two examples. First, `init` runs, `ValnonorSDKManager.getInstance(act)` throws a NullPointerException with no message, and no init notifier is registered. Today the trace is logged, the error goes to `ExCollector`, the notifier branch is skipped, and the outcome is gone. With the new code, `getInitState()` returns the failed constant, `isInitialized()` is false, and `getLastInitError()` returns "java.lang.NullPointerException". Second, a notifier is registered and the exception is an IllegalStateException with message "no context". The notifier receives "no context" both before and after the change, because a non-empty message passes through untouched. The same NullPointerException with a notifier registered used to deliver null as the first argument of `onFailed`, and now delivers the class name.

Repeated init calls need some thought. `init` can run again, for instance after the activity is recreated. I keep calling `ValnonorSDKManager.getInstance(act)` every time, as today. Skipping it after a success would risk holding on to an older activity, and I cannot know that the channel manager tolerates that. The only differences are a debug log noting the previous state when it is not none, and the state moving to running before the manager call. So behaviour for callers that init once stays the same.

Exit does not change state. `exitSuccessed` only reports to the exit notifier and the channel manager is not released anywhere. Marking the adapter as not initialized after exit would describe something that does not happen. In `exit` I add a warning log when it runs while init has not succeeded. This is not a guard: the exit flow and its success report are unchanged. The log just makes the mismatch visible when reading logs, since the state now exists to check against.

The header comment currently says any exception goes to the failure callback. It says nothing about the message or about remembering the outcome. I update it to say that a missing message becomes the class name, and that the latest init outcome is kept before any notifier is called. That way the comment stays true. The Javadoc on the new constants and getters explains what each state means and that the answer does not depend on a notifier being registered.

Everything the existing callers use keeps its name and signature. `getInstance`, `init`, `exit` and `isShowExitDialog` behave as before, except for the class-name message where null used to go out. No new imports are needed. `Log.w`, `getClass().getName()` and volatile fields are standard Android and Java.

A test should cover these cases. Before any init the state is none and the error getter is null. After a successful init the state is success and `isInitialized()` is true, even when no notifier is set. After `initFailed(new NullPointerException())` the error is the class name and the failed state is already visible inside the notifier's `onFailed`. After `initFailed((String) null)` the error is "". A failure followed by a success clears the error. `exitFailed` with a message-less throwable hands the class name, not null, to the exit notifier.

@@ -2,8 +2,11 @@
  * Adapts the channel SDK to QuickSDK's adapter interface for startup and exit. init creates the
  * channel manager for the activity and, if that does not throw, reports success to QuickSDK's init
  * notifier; exit reports success directly. Any exception goes to ExCollector under the matching
- * node and then to the notifier's failure callback. Each notifier is looked up on QuickSDK and
- * skipped when null, and one shared instance is reached through getInstance.
+ * node and then to the notifier's failure callback, with the exception's message or, when it has
+ * none, its class name. The outcome of the latest init is kept on the adapter before any notifier
+ * is called, so it can still be queried when the init notifier was not registered in time. Each
+ * notifier is looked up on QuickSDK and skipped when null, and one shared instance is reached
+ * through getInstance.
  */
 package com.quicksdk.apiadapter.huanyeshouyou;
 
@@ -25,6 +28,22 @@
 	 */
 	private static String TAG = ActivityAdapter.TAG;
 	private boolean showExitDialog = false;
+
+	/** init has not been called yet on this adapter. */
+	public static final int INIT_STATE_NONE = 0;
+	/** init is creating the channel manager and has not reported an outcome yet. */
+	public static final int INIT_STATE_RUNNING = 1;
+	/** The latest init reported success. */
+	public static final int INIT_STATE_SUCCESS = 2;
+	/** The latest init reported failure; the reason is kept in lastInitError. */
+	public static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Written on the thread that runs init and read from any thread, hence volatile. The error is
+	 * always written before the state, so a reader that sees a failed state also sees its reason.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+	private volatile String lastInitError = null;
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -42,6 +61,19 @@
 		Log.e(TAG, "====printThrowableInfo end====");
 	}
 
+	/**
+	 * Gives the text handed to failure callbacks and kept as the init error: the throwable's
+	 * message, or its class name when the message is null or empty, so that callbacks never
+	 * receive null.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+
 	@Override
 	public void checkUpdate(Activity act) {
 	}
@@ -49,6 +81,9 @@
 	@Override
 	public void exit(Activity act) {
 		Log.d(TAG, "exit");
+		if (initState != INIT_STATE_SUCCESS) {
+			Log.w(TAG, "exit while channel sdk init state is " + initState);
+		}
 		try {
 			this.exitSuccessed();
 		} catch (Exception e) {
@@ -75,7 +110,7 @@
 		printThrowableInfo(t);
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(t.getMessage(), "");
+					.onFailed(describeThrowable(t), "");
 		}
 	}
 
@@ -99,6 +134,10 @@
 	@Override
 	public void init(Activity act) {
 		Log.d(TAG, "init");
+		if (initState != INIT_STATE_NONE) {
+			Log.d(TAG, "init called again, previous init state: " + initState);
+		}
+		initState = INIT_STATE_RUNNING;
 		try {
 			ValnonorSDKManager.getInstance(act);
 			initSuccessed();
@@ -110,6 +149,8 @@
 
 	public void initFailed(String extraMsg) {
 		Log.e(TAG, "init failed:" + extraMsg);
+		lastInitError = extraMsg == null ? "" : extraMsg;
+		initState = INIT_STATE_FAILED;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK
 					.getInstance()
@@ -122,13 +163,18 @@
 	public void initFailed(Throwable t) {
 		Log.e(TAG, "init failed");
 		printThrowableInfo(t);
+		String reason = describeThrowable(t);
+		lastInitError = reason;
+		initState = INIT_STATE_FAILED;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(reason, "");
 		}
 	}
 
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
+		lastInitError = null;
+		initState = INIT_STATE_SUCCESS;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -140,6 +186,29 @@
 	}
 
 	/**
+	 * Whether the latest init reported success. Unlike the init notifier, this answer does not
+	 * depend on a notifier having been registered before init ran.
+	 */
+	public boolean isInitialized() {
+		return this.initState == INIT_STATE_SUCCESS;
+	}
+
+	/**
+	 * One of the INIT_STATE_ constants, describing the latest init on this adapter.
+	 */
+	public int getInitState() {
+		return this.initState;
+	}
+
+	/**
+	 * The reason given by the latest failed init, or null when the latest init did not fail.
+	 * A failure reported without a message is kept as an empty string.
+	 */
+	public String getLastInitError() {
+		return this.initState == INIT_STATE_FAILED ? this.lastInitError : null;
+	}
+
+	/**
 	 * The holder's static field is created when the holder class is first initialized, which
 	 * happens on the first getInstance call.
 	 */
